In remove mode, pressing the confirm button sends the removal request for the picked members straight away, so one stray tap takes people out of the group chat. The user should be asked first and be able to back out with the selection intact. Inviting members should work as it does today.

The confirm button's handler ends in a chain of branches on the active mode. When `isAddMember` is false, the last branch calls `viewModel.RemoveCircleMember(_GroupId, manangerUids)` directly in the click. Nothing stands between the tap and the request except the check that something is picked, whose other side shows a toast. A mistaken invite is fairly mild, but a mistaken removal takes people out of the chat, and undoing it probably means inviting them again.

I put the question inside that last branch only. Asking before the whole chain would also interrupt invitations, which do not need it. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. The texts are Chinese literals, like the existing toast in this handler. The message does not state how many members are picked, because the handler only has the uid string, and counting its entries would rely on a format that the adapter decides.

The list can reload while the dialog is open, for example when a slow first page arrives, and such a reload clears `manangerUids`. If the positive button read the property at that moment, it could send an empty string. I therefore copy the value into a local before the dialog opens, so the request carries exactly what was picked when the question was asked. The cancel button gets a null listener, so it only closes the dialog and leaves `manangerUids` alone. The header comment says that pressing the button sends the uids, so it has to mention the extra step in remove mode.

Take a `manangerUids` of "12" in remove mode. Today the tap calls `RemoveCircleMember` with "12" immediately. With the dialog, the tap sends nothing, 确定 sends "12", and 取消 sends nothing. In add mode the same value still goes to `invJoinGroupChat` on the tap. A test should pin down those outcomes, plus the case where `manangerUids` is cleared while the dialog is open and 确定 still sends "12".

@@ -4,11 +4,13 @@
  * CircleMemberAdapter and invites them, while remove mode lists group members through
  * CircleGroupMemberAdapter and removes them. Each adapter reports the current selection as a uid
  * string and a count, which is kept in manangerUids and shown on the title bar's right-hand
- * button. Pressing that button sends the uids to one view model call, and every success observer
- * closes the screen, with the invite and remove observers first posting a GroupChatEvent.
+ * button. Pressing that button sends the uids to one view model call, in remove mode only after
+ * the user agrees in a dialog, and every success observer closes the screen, with the invite and
+ * remove observers first posting a GroupChatEvent.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.setting.circlemembers
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -252,7 +254,17 @@
                 } else if (isAddMember) {
                     viewModel.invJoinGroupChat(_GroupId, manangerUids)
                 } else {
-                    viewModel.RemoveCircleMember(_GroupId, manangerUids)
+                    // Removing members is hard to take back, so the user is asked first. The uids
+                    // are copied here because a list reload behind the dialog clears
+                    // manangerUids.
+                    val removeUids = manangerUids
+                    AlertDialog.Builder(this)
+                        .setMessage("确定移除所选成员吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            viewModel.RemoveCircleMember(_GroupId, removeUids)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }else{
                 ToastUtils.showShort("请先选择")
